The auto-scroller keeps running after the episode list reaches its bottom, or its top when the speed is negative. Every frame it calls scrollBy, which does nothing, and reposts itself with no end, and the reader never learns that scrolling has finished. I want an opt-in way for the scroller to stop by itself at the edge and tell its owner that it has stopped. When the option is off, behaviour stays exactly as it is today.

Today doFrame has only one way out: the running flag. While it is true, every frame that passes the interval check adds speed to fraction. When the truncated amount is non-zero, it calls recyclerView.scrollBy(0, pixelDy), and it always reposts itself through choreographer.postFrameCallback(this). Nothing looks at whether the list can still move. Take speed 1.0 at density 2.0 with the list already at the bottom. Each tick truncates fraction to 1, scrolls 2 pixels into a wall, subtracts 1, and reposts. This goes on at 60 Hz until something outside sets running to false. The owning view probably has no cheap way to notice that this moment has come.

I want an opt-in flag, stopAtEdge, and an optional Runnable, onEdgeReached. Both sit on the class as public fields, like speed and running, because the owner already drives the scroller by setting fields directly. The check belongs inside the scrollAmount != 0 branch, just before scrollBy. That is the one point where the code knows it is about to move and in which direction. I take the direction from the sign of scrollAmount, not from pixelDy. At a low density, 1 unit can truncate to 0 pixels, and the direction still has to be known then. RecyclerView's canScrollVertically takes a negative value for up and a positive value for down, which matches that sign exactly. I considered checking after scrollBy to spot a scroll that moved nothing. But scrollBy returns nothing here, and the view's offset is not something this class reads today. Asking the view first is simpler and ends the chain one tick sooner.

When the edge is reached, I set running to false, clear fraction, call the listener if there is one, and return before the repost. Returning without a repost is what ends the chain, the same way the early return does when running is false. Clearing fraction matters because the owner resets lastFrameTime when it starts again but does not appear to reset fraction. Leftover units such as 0.2 would otherwise leak into the next run. The listener runs after running is set to false. If it restarts the scroller, by setting running and posting again, only the new chain stays alive, because this frame posts nothing more.

Negative speed works the same way. At speed -0.4 the third tick reaches fraction -1.2, which truncates to -1, so direction is -1. At the top, canScrollVertically(-1) is false, so the scroller stops there and does not keep pushing upward. With stopAtEdge false, which is the default for a boolean field, the new branch is skipped entirely. Scrolling, the carried fraction and reposting then behave exactly as they do now, so the existing caller, which never sets the flag, sees no difference.

A test should check four things. With stopAtEdge true and the view unable to scroll down, one tick at speed 1.0 leaves running false, fraction 0, no scrollBy call and no new frame callback, and calls the listener once. With the flag false, the same setup still reposts. A negative speed checks direction -1. A density that truncates 1 unit to 0 pixels still triggers the stop.

@@ -21,6 +21,15 @@
      */
     public float speed;
     public float fraction;
+    /**
+     * When true, the scroller stops itself once the list can no longer move in the scroll
+     * direction, instead of reposting every frame against the top or bottom edge.
+     */
+    public boolean stopAtEdge;
+    /**
+     * Run on the frame thread right after the scroller stops at an edge; may be null.
+     */
+    public Runnable onEdgeReached;
     public long lastFrameTime;
     public final long frameIntervalNanos;
 
@@ -48,6 +57,18 @@
             // and keeps 0.2. The cast truncates toward zero, for negative speed too.
             int scrollAmount = (int) this.fraction;
             if (scrollAmount != 0) {
+                // Direction follows the sign of the whole units, so it is known even when the
+                // density-scaled pixel amount truncates to 0.
+                int direction = scrollAmount > 0 ? 1 : -1;
+                if (this.stopAtEdge && !this.recyclerView.canScrollVertically(direction)) {
+                    // Ends the chain here: no repost follows, and the leftover fraction is dropped
+                    // so a later restart begins from a clean accumulator.
+                    this.running = false;
+                    this.fraction = 0f;
+                    Runnable listener = this.onEdgeReached;
+                    if (listener != null) listener.run();
+                    return;
+                }
                 float rawDy = (float) scrollAmount;
                 Context ctx = this.recyclerView.getContext();
                 float density = ctx.getResources().getDisplayMetrics().density;
